A logo placed in the centre of a QR code is drawn straight onto the black and white modules. A transparent or dark logo runs into the pattern around it and is hard to recognise. Callers that create a code with a logo should be able to ask for a white border of a chosen pixel width, with the area behind the logo filled white too. An oversized request must be limited so that the border cannot swallow the code. Without a border, or with zero or a negative width, the image must stay exactly as it is today.

Today createQrWithLogo encodes the content in black on white and hands the bitmap to overlayLogo, together with the logo and nothing else. There the code is painted at the canvas origin and the logo follows directly, centred and scaled to fit within a sixth of the code's width and height. Nothing is painted between the two, so whatever the logo leaves transparent shows the modules beneath it, and whatever it has at its edge touches the modules next to it.

That is fine for an opaque logo that carries its own light margin. It is poor for a cut-out logo with a transparent background, where black squares appear inside the artwork, and for a dark logo, whose outline merges with neighbouring black modules. The only remedy a caller has now is to prepare a padded bitmap beforehand. That works against the scaling, because the padding counts towards the sixth and the visible logo shrinks.

I want this as an option on createQrWithLogo: a border width in pixels, defaulting to zero. Pixels suit the signature, since width and height are already given that way. The new parameter goes last, after margin, so calls that pass their arguments by position keep their meaning. The order payment screen already builds its code through this function, and it must go on compiling and getting the image it gets now. A default of zero that skips the new drawing altogether gives exactly that.

The border has to be a filled plate under the logo, not a stroked outline around it. An outline would separate a dark logo from its surroundings but would leave the modules visible through a transparent one. A plate settles both cases in one shape, and the order is simple: code first, plate second, logo last. White is the right fill because createQrWithLogo passes Color.WHITE as the light colour, so to a scanner the plate looks like light modules. I see no need for a colour option while that light colour is fixed.

The plate does hide modules, and that needs a limit. Level H error correction tolerates a damaged centre, but not an unlimited one, and a caller who picks a large number for a small code could wipe it out. I cap the border at one twenty-fourth of the shorter side of the canvas. In a square code a logo that fills its sixth then gets a plate of at most a quarter of the side, since a sixth plus two twenty-fourths is a quarter. That is one sixteenth of the area. I prefer capping to throwing: a slightly thinner border is still a usable picture, while an exception over a cosmetic setting is not.

Take a 600 by 600 code and a 200 by 100 logo. The logo is scaled by a half to 100 by 50 and sits with its top left corner at (250, 275). Under the present lines, its transparent pixels show the code. With a border of 10, the plate is 120 by 70 and runs from (240, 265) to (360, 335), and the logo is drawn over it at the same spot and size as before. With a border of 40, the cap of 600 / 24 = 25 applies, so the plate is 150 by 100 and runs from (225, 250) to (375, 350).

I round the plate's corners with a radius equal to the border. The centre of each corner arc then falls exactly on a corner of the scaled logo, so the white margin is equally wide all the way round and the logo never sticks out past the curve. A fixed radius would not guarantee that for thin borders. Anti-aliasing keeps the curve smooth, since the plate's edges need not fall on whole pixels.

The size of the plate must come from the scaled logo, not from the raw bitmap, so I pass the scaled width and height to a small private helper that reads the code's size from the canvas. Keeping the geometry there leaves overlayLogo as a readable sequence of three drawing steps. Zero and negative widths are both treated as no border, and a missing logo still returns the plain code, so a border without a logo has no effect. The parameter description should state the cap and the zero case, because a caller will notice both.

Tests should pin down a few things. A call without the option and a call with zero should give identical pixels. With a fully transparent 200 by 100 logo on a 600 by 600 code and a border of 10, the pixel at (300, 300) should be white, as should one at (245, 300) in the border strip. With a border of 40, a pixel at (220, 300) should match the code without a border, which proves the cap. It is also worth decoding a generated code at the maximum border, with both short and long content, since I have derived the limit by arithmetic and a real read is the better check.

The file's opening description says how overlayLogo treats the logo, so it should mention the plate as well. createQrCode has no logo and needs no new option; it goes through encodeQr, which I leave alone, so codes without a logo stay as they are.

@@ -2,7 +2,8 @@
  * Makes QR code bitmaps with ZXing and reads text back from an image file. createQrCode and
  * createQrWithLogo both go through encodeQr with UTF-8, error correction "H" and black on white.
  * The logo variant then passes the result to overlayLogo, which draws the logo in the centre,
- * scaled to fit within a sixth of the code's width and height. decodeQrFromPath loads a file,
+ * scaled to fit within a sixth of the code's width and height, on top of a white plate when the
+ * caller asks for a border. decodeQrFromPath loads a file,
  * passes its ARGB pixels to MultiFormatReader and returns "" on any failure. The object keeps no
  * state between calls.
  */
@@ -21,6 +22,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.text.TextUtils
 import androidx.annotation.ColorInt
 import java.util.Hashtable
@@ -36,6 +39,9 @@
      * @param height 二维码的高度
      * @param logobitmap 中心插入的logo图片 必须为 bitmap
      * @param margin 二维码的边距 默认为 2
+     * @param logoBorder logo四周白色边框的宽度(像素) 默认为 0
+     * 小于等于 0 时不画边框，logo直接画在二维码上；
+     * 最大为二维码短边的 1/24，超出时按最大值处理
      * @return Bitmap? (Withlogo)
      */
     fun createQrWithLogo(
@@ -43,7 +49,8 @@
         width: Int,
         height: Int,
         logobitmap: Bitmap?,
-        margin: String? = "2"
+        margin: String? = "2",
+        logoBorder: Int = 0
     ): Bitmap? {
         // When encoding fails, null passes straight through; with a null logo, the plain code is
         // returned unchanged.
@@ -57,7 +64,9 @@
                 margin,
                 Color.BLACK,
                 Color.WHITE
-            ), logobitmap
+            ),
+            logobitmap,
+            logoBorder
         )
     }
 
@@ -142,10 +151,43 @@
         return null
     }
 
+    /**
+     * 在二维码中心画白色圆角底板，logo随后画在底板上
+     * @param canvas 已画好二维码的画布
+     * @param logoWidth 缩放后的logo宽度
+     * @param logoHeight 缩放后的logo高度
+     * @param logoBorder 底板超出logo的宽度(像素)
+     */
+    private fun drawLogoPlate(
+        canvas: Canvas,
+        logoWidth: Float,
+        logoHeight: Float,
+        logoBorder: Int,
+    ) {
+        // The plate hides modules, so the border is capped: in a square code, a logo that fills
+        // its sixth gets a plate of at most a quarter of the side (1/6 + 2/24).
+        val maxBorder = min(canvas.width, canvas.height) / 24F
+        val border = min(logoBorder.toFloat(), maxBorder)
+
+        val plateWidth = logoWidth + border * 2
+        val plateHeight = logoHeight + border * 2
+        val left = (canvas.width - plateWidth) / 2
+        val top = (canvas.height - plateHeight) / 2
+        val plate = RectF(left, top, left + plateWidth, top + plateHeight)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+        }
+        // With the border as radius, each arc is centred on a corner of the logo, so the logo
+        // never reaches past the rounded corners.
+        canvas.drawRoundRect(plate, border, border, paint)
+    }
+
     private fun overlayLogo(
         codeBitmap: Bitmap?,
         overlaybitmap: Bitmap?,
-    ): Bitmap? { //参数 二维码 和 logo图片
+        logoBorder: Int,
+    ): Bitmap? { //参数 二维码、logo图片 和 logo边框宽度
         // Returns null when there is no code to draw on.
         if (codeBitmap == null) return codeBitmap
         if (overlaybitmap == null) return codeBitmap
@@ -166,6 +208,11 @@
 
         // 先画二维码
         canvas.drawBitmap(codeBitmap, 0f, 0f, null)
+
+        // 需要边框时，在logo下面画白色底板
+        if (logoBorder > 0) {
+            drawLogoPlate(canvas, logoWidth * scale, logoHeight * scale, logoBorder)
+        }
 
         // 再画logo
         val matrix = Matrix().apply {
